The host example crashes with a bare NullPointerException when Messages.properties cannot be found. It also dies with a raw stack trace if validation still fails after the credentials are set. It should say plainly what went wrong and exit with status 1.

The example opens Messages.properties through GenericRESTConnector.class.getResourceAsStream and passes the stream straight to catalog.load. When the resource is not on the class path, getResourceAsStream returns null. This happens, for example, when the example runs before the build or from the wrong directory. Try-with-resources accepts a null resource and just skips the close. Properties.load(null), however, throws a NullPointerException, so the user sees a stack trace that never mentions the missing file. A file that is present but empty loads without complaint. The validate() texts then probably do not come from the catalog, although the comment promises they do.

The second configuration.validate() call, the one after setUsername and setPassword, is not guarded at all. The first call sits in a try/catch because it is meant to fail. If the second call fails too, for instance because some other property is wrong, the ConnectorException escapes main as a stack trace. The user is not told that the failure comes from the step that was supposed to pass.

I keep the existing try-with-resources and check for null inside it, so the stream handling stays the same. I check catalog.isEmpty() right after the block. Both problems print to System.err and end with System.exit(1), which suits a command-line example better than throwing a different exception. For the second validate I reuse the pattern of the first call, catching ConnectorException and printing e.getMessage(). Here the message says the failure is unexpected, and the run stops instead of going on to init and the filter translation. The println that reports the auth and parser class names stays where it is. The comment above it stays true, because that line is reached only when validate passes.

Here are the two cases. With no Messages.properties on the class path, the run today ends in a NullPointerException from Properties.load. With the new lines it prints "Messages.properties not found next to org.teltarex.genericrest.GenericRESTConnector; run the build first (see README.md)." and exits with 1. When the second validate throws a ConnectorException with some message m, today the trace escapes main. With the new lines it prints "validate() still fails with credentials set: m" and exits with 1. A normal run produces the same output as before.

@@ -22,7 +22,18 @@
         // validate builds its error texts from this catalog, so the printed messages come from
         // Messages.properties.
         try (InputStream in = GenericRESTConnector.class.getResourceAsStream("Messages.properties")) {
+            if (in == null) {
+                // Happens when the connector classes are on the class path without their resources,
+                // for example before the build has been run.
+                System.err.println("Messages.properties not found next to "
+                        + GenericRESTConnector.class.getName() + "; run the build first (see README.md).");
+                System.exit(1);
+            }
             catalog.load(in);
+        }
+        if (catalog.isEmpty()) {
+            System.err.println("Messages.properties is empty; the validate() messages below would not come from it.");
+            System.exit(1);
         }
         GenericRESTConfiguration configuration = new GenericRESTConfiguration();
         configuration.setConnectorMessages(new ConnectorMessages(catalog));
@@ -43,7 +54,12 @@
         configuration.setPassword(new GuardedString("secret".toCharArray()));
         // With both set, validate passes and fills customAuthClassName with the
         // BasicAuthentication class and customParserClassName with the JSON parser class.
-        configuration.validate();
+        try {
+            configuration.validate();
+        } catch (ConnectorException e) {
+            System.err.println("validate() still fails with credentials set: " + e.getMessage());
+            System.exit(1);
+        }
         System.out.println("validate(): passed, auth class " + configuration.getCustomAuthClassName()
                 + ", parser " + configuration.getCustomParserClassName());
 
